When the user stops a scan, the service stops updating the progress notification but leaves it on screen. It still shows a frozen bar, a percentage and a live-looking cancel button, and tapping it opens the scan screen as if the scan were still running. The notification should instead be replaced, as it is when a scan completes, by a plain one. That one should say the scan was cancelled, give the last percentage reached when there was one, and open the main screen. That way the shade matches what actually happened to the scan.

Today the service builds a custom RemoteViews notification with a progress bar, a percentage text and a cancel button, then polls preferences every half second. On each pass it first reads "progress_notify". If that says "stop", it sets control to 0 and breaks out. Otherwise it updates the bar and text from "progress" and posts under id 19. When the loop ends, only the branch guarded by `control==1` posts anything: a "Scan complete" notification that opens MainActivity. The file's header comment says it plainly: after a stop, nothing further is posted.

That is the gap. Notification id 19 stays exactly as it was on the last pass. Its bar is frozen at whatever percentage was shown last, its cancel button still sends a broadcast to ScanCancelListener, and its content and delete intents still carry "scan_running" and "scan_progress_notify" into MainScanActivity. A cancelled scan is therefore indistinguishable from a stalled one in the notification shade. Completion already shows the right pattern: replace id 19 with a plain, auto-cancelling notification. A stop should get the same treatment with different wording.

I want the completion and cancellation paths to share one piece of code. The completion branch builds a MainActivity intent, wraps it with a TaskStackBuilder, asks for request code 1 with FLAG_UPDATE_CURRENT, builds a fresh NotificationCompat.Builder with the same icon, colour and title, sets the content text and posts under id 19. The only thing a cancellation needs to vary is the text. So I move that body into a private method that takes the text and the colour, and call it from both branches. I considered copying the block into an else branch, but two near-identical notification recipes would drift apart the first time someone changes the icon or the title.

The cancellation notification opens MainActivity and carries the same "scan_running" extra that the completion one puts on its intent. I keep that extra identical on purpose. How MainActivity reacts to it probably depends on code elsewhere, and sending a different set of extras for the cancel case would be a behaviour change I cannot vouch for. What matters is that the stale MainScanActivity target and the cancel button go away. Reusing request code 1 with FLAG_UPDATE_CURRENT does that for the content intent, exactly as it already does on completion.

A bare "Scan cancelled" is less useful than saying where the scan was, and the loop already computes that number. At present it computes it twice per pass. It parses "progress" once for the bar and again for the text, so a preference write landing between the two reads could make the bar and the text disagree. I parse it once into a local `percent`, use that for both views, and keep it for after the loop. The value read, the truncating cast and the displayed result are unchanged. For "0.375", both the old and the new lines give 37 on the bar and "37%" in the text.

`percent` is declared before the loop and starts at -1, meaning nothing has been shown yet. The stop check sits at the top of each pass, before the progress update, so when a stop is seen, `percent` holds the value from the last notification actually posted, not a fresh reading. That is what the user last saw, which is the right figure to quote. If the stop is seen on the very first pass, no progress notification was ever posted and `percent` is still -1. In that case the text is just "Scan cancelled" with no figure, rather than a misleading "at -1%".

Two examples. Suppose "scan_running" is 2, "progress" reads "0.5" on the first pass, and "progress_notify" becomes "stop" before the second. The current lines post a bar at 50 with "50%", then break and leave that notification as it is. The new lines post the same bar and text, break, and then replace id 19 with a plain notification reading "Scan cancelled at 50%" that opens MainActivity. Now suppose "scan_running" is 1 and "progress_notify" is already "stop" when the service starts. Today nothing is ever posted. With the change, one notification reading "Scan cancelled" appears.

A reported 0 is a real value, so the test is `percent >= 0`, and a stop after a pass that showed "0%" says "Scan cancelled at 0%". If "scan_running" is already 0 when the service starts, the loop never runs, control stays 1, and the completion notification is posted exactly as before. The completion text remains "Scan complete" and the "FINISH of onDestroy" log line stays on that branch only.

Because the new method reassigns `mBuilder` and uses the `notificationManager` field, it must run only after both are set in onHandleIntent. Both calls sit after the loop, where they are already set. The `stackBuilder` and `pIntent` locals used by the old completion branch become locals of the helper. The earlier `pIntent` in onHandleIntent is still used for the progress notification's content and delete intents and stays where it is.

Comments need mending. The header's "After a stop, nothing further is posted" becomes false and has to describe the cancelled notification instead. The note next to the first PendingIntent says the completion notification reuses request code 1. That now applies to both final notifications, so it should say so. The comment on the progress lines gains a sentence explaining why the value is kept. The `control==1` comment stays true, and I add a short one on the else branch saying why it exists.

Callers are unaffected in shape. HandlerService still starts the service with an intent, and onHandleIntent keeps its signature, so the existing test that runs it on a separate thread still compiles. What such a test observes does change after a stop: one extra notify on id 19. The task asks for exactly that difference.

A test should pin down four cases. A stop after one or more passes ends with a final notify on id 19 whose text names the last percentage. A stop before any pass gives the plain "Scan cancelled". Reaching zero scans still gives "Scan complete". And the bar and the text on each pass agree with each other, which covers the single read of "progress".

@@ -3,7 +3,9 @@
  * reaches zero. Every half second it reads "scan_running" for that count, "progress" for a
  * fraction shown as a bar and percentage, and "progress_notify" for a stop request. If the count
  * drops to zero without a stop, the notification is replaced by a "Scan complete" one that opens
- * MainActivity. After a stop, nothing further is posted.
+ * MainActivity. After a stop, it is replaced by a "Scan cancelled" one that also opens
+ * MainActivity and names the last percentage shown, if any, so the frozen progress bar and its
+ * cancel button do not linger.
  */
 package co.selviza.android.services;
 
@@ -48,7 +50,8 @@
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 		stackBuilder.addNextIntent(i);
 		// Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-		// extras. The completion notification later does the same with its own target.
+		// extras. The final notification, complete or cancelled, later does the same with its
+		// own target.
 		PendingIntent pIntent = stackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		int color = Color.parseColor("#3f84c5");
@@ -67,6 +70,8 @@
 
 		// This loop holds the service's only worker thread, so any further intent to this service
 		// waits until the scan count hits zero or a stop is read.
+		// Last percentage actually posted; -1 until the first progress notification goes out.
+		int percent = -1;
 		while (scans > 0) {
 			String status = SelvizaPreferences.getSharedPreferences(getApplicationContext(), "progress_notify");
 			if (status != null) {
@@ -79,9 +84,11 @@
 			Log.d("in LOOP", SelvizaPreferences.getSharedPreferences(this, "progress"));
 
 			// "progress" holds a fraction between zero and one. For "0.375", the cast truncates
-			// 37.5 to 37, so the bar is set to 37 and the text reads "37%".
-			remoteViews.setProgressBar(R.id.horizontal_progress, 100, (int) (100 * Float.parseFloat(SelvizaPreferences.getSharedPreferences(this, "progress"))), false);
-			remoteViews.setTextViewText(R.id.bottomtext, String.valueOf((int) (100 * Float.parseFloat(SelvizaPreferences.getSharedPreferences(this, "progress")))) + "%");
+			// 37.5 to 37, so the bar is set to 37 and the text reads "37%". The value is read once
+			// so bar and text agree, and kept so a later stop can report where the scan was.
+			percent = (int) (100 * Float.parseFloat(SelvizaPreferences.getSharedPreferences(this, "progress")));
+			remoteViews.setProgressBar(R.id.horizontal_progress, 100, percent, false);
+			remoteViews.setTextViewText(R.id.bottomtext, String.valueOf(percent) + "%");
 			// Posting under id 19 on every pass replaces the same notification instead of stacking
 			// new ones.
 			notificationManager.notify(19, mBuilder.build());
@@ -97,20 +104,36 @@
 		// of a stop request.
 		if(control==1)
 		{
-			Intent activityIntent = new Intent(this, MainActivity.class);
-			activityIntent.putExtra("scan_running", true);
-			stackBuilder = TaskStackBuilder.create(this);
-
-			stackBuilder.addNextIntent(activityIntent);
-
-			pIntent = stackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.notification).setColor(color).setContentTitle("Selviza Vulnerability Scanner").setContentIntent(pIntent).setAutoCancel(true);
-			mBuilder.setContentText("Scan complete");
-			notificationManager.notify(19, mBuilder.build());
-	
+			postFinalNotification("Scan complete", color);
 			Log.i("FINISH of onDestroy", "DESTROY");
+		}
+		else
+		{
+			// Without this, a stop leaves the progress notification, with its frozen bar and
+			// cancel button, in place.
+			String text = "Scan cancelled";
+			if (percent >= 0) {
+				text = text + " at " + percent + "%";
+			}
+			postFinalNotification(text, color);
 		}
 	}
 
+	// Replaces notification 19 with a plain one that opens MainActivity. Request code 1 with
+	// FLAG_UPDATE_CURRENT reuses the PendingIntent of the progress notification and points it at
+	// MainActivity instead.
+	private void postFinalNotification(String text, int color) {
+		Intent activityIntent = new Intent(this, MainActivity.class);
+		activityIntent.putExtra("scan_running", true);
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+
+		stackBuilder.addNextIntent(activityIntent);
+
+		PendingIntent pIntent = stackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.notification).setColor(color).setContentTitle("Selviza Vulnerability Scanner").setContentIntent(pIntent).setAutoCancel(true);
+		mBuilder.setContentText(text);
+		notificationManager.notify(19, mBuilder.build());
+	}
+
 }
